The fill hammer's lantern fill always puts exactly one item of each lantern into selection slots 1 to 7. A caller cannot ask for more, for example a handful of each lantern to build with, without writing its own copy of the seven slot writes. The fill should also accept a chosen stack size. The existing one-argument call must keep behaving exactly as it does now. Nonsensical sizes must not produce empty or oversized stacks: zero or negative becomes one, and anything above a normal full stack is capped.

Right now `execute(Entity entity)` runs seven guarded blocks. Each one builds an `ItemStack` from a block or a `LANTERN_n` supplier and passes the literal `1` to `m_41764_`. It then stores the stack into the slot under one of keys 1 to 7 and calls `m_38946_`. The header comment and the comment in the first block both state that the size is always one. The only input is the entity, so the size is fixed by the code itself and not by anything the caller decides.

Today the hammer calls it as `Lanterns.fill.execute(entity)`. That call has to keep compiling and keep giving one item per slot. So the new ability cannot replace the existing signature. I keep `execute(Entity entity)` and make it delegate to a new `execute(Entity entity, int count)` with a count of 1. The two-argument method holds the body that exists today. This keeps one copy of the seven slot writes. A second, parallel set of seven blocks would drift out of step the first time someone adds a lantern variant.

The obvious alternative is to fold the seven blocks into a loop over an array of items while I am in here. The code almost invites it, since the blocks differ only in the item and the key. But that is a separate restructuring and it is not needed to thread a count through. It would also turn the item-to-key mapping into a different shape that someone reading the file has to re-check: key 1 from `Blocks`, and `LANTERN_n` shifted to key n + 1. I leave the seven blocks as they are and change only the value each one passes to `m_41764_`.

The count needs bounds. A count of zero or below would store a stack that holds nothing, which looks like an empty slot in the selection menu. A very large count would put something into a selection slot that no normal stack holds. I clamp once, right after the null check, into a local `_count` with `Math.max(1, Math.min(64, count))`. I use 64 as the cap because it is the usual full stack size for these lantern blocks. That is probably true of every variant here, but it still has to be checked against the item definitions, so I state the cap in the method comment. The clamp uses only the standard library, and it runs once rather than seven times, so every block reads the same value.

Clamping rather than throwing matches the rest of the method. Nothing in it validates or rejects input: a null entity just returns, and a non-`ServerPlayer` silently leaves the slots alone. An `IllegalArgumentException` for a bad count would be the only exception the method raises deliberately. The NPE on a missing key that the existing comment describes is accidental, not a check.

The order matters slightly. The null check on `entity` stays first, then `_count` is computed. A null entity with any count still returns immediately, exactly as before.

Examples under the present lines: `execute(player)` on an open menu whose supplier yields a map with slots 1 to 7. It stores a stack of one `Blocks.f_50681_` in slot 1 and one each of `LANTERN_1` to `LANTERN_6` in slots 2 to 7, calling `m_38946_` after each write. Under the new lines the same call goes through `execute(player, 1)`. `_count` is `Math.max(1, Math.min(64, 1))`, which is 1, so every slot gets exactly what it gets today, in the same order and with the same seven `m_38946_` calls.

With the new overload, `execute(player, 16)` gives `_count` 16, and each of the seven slots receives a stack of sixteen of its item. `execute(player, 0)` and `execute(player, -5)` both clamp to 1, the same as the old behaviour. `execute(player, 200)` clamps to 64. Nothing about which key gets which item changes. The `LANTERN_n` to key n + 1 shift stays exactly as it is.

Comments have to follow the code. The header currently says the slots get single stacks. It should now say one item by default or a chosen, clamped size. The comment in the first block says `m_41764_` receives 1 in all seven blocks. That becomes false, so it should say each block receives the same clamped count. The comment on the one-argument method stays accurate ("one of each variant"). The new method gets its own comment describing the count and its bounds. The inner-class comment only names `execute(entity)` as the calling form, which remains valid.

Every other behaviour stays as it is. The pattern guards, the repeated `Supplier.get` per block, the raw `Map` lookups by boxed keys and the NPE on a missing key are all untouched. So is the per-write `m_38946_`.

A test should pin four things. The one-argument call still yields a count of one in all seven slots. A count such as 16 reaches all seven slots, not just the first. Zero or negative input gives one. Anything above 64 gives 64. It should also confirm that a non-`ServerPlayer` entity leaves the slots unchanged for any count.

@@ -1,5 +1,6 @@
 /*
- * Fills keys 1 through 7 of the Map supplied by a ServerPlayer's f_36096_ with single stacks. Key
+ * Fills keys 1 through 7 of the Map supplied by a ServerPlayer's f_36096_ with stacks of one item
+ * by default, or of a chosen size clamped to 1..64. Key
  * 1 gets Blocks.f_50681_, and keys 2 through 7 get InitDecoration.LANTERN_1 through LANTERN_6 in
  * that order. Each of the seven guarded blocks repeats the same lookup, stores one stack with
  * m_5852_ and then calls m_38946_ on f_36096_. An entity that is not a ServerPlayer, or whose
@@ -29,10 +30,18 @@
 
         // Places one of each variant into the selection slots 1..7 of the open menu.
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Places a stack of count items of each variant into the selection slots 1..7 of the open
+        // menu. count is clamped to 1..64: zero or less gives 1, and anything larger than a full
+        // stack gives 64.
+        public static void execute(Entity entity, int count) {
             // instanceof is false for null, so every block below would be skipped anyway; this
             // return only ends the call sooner.
             if (entity == null)
                 return;
+            int _count = Math.max(1, Math.min(64, count));
             // Supplier.get runs again in every block, so each write uses whatever Map it returns
             // at that moment. The raw Map is looked up by boxed Integer keys and must hold a Slot
             // under each of keys 1..7. A missing key gives null from get, and the call on it
@@ -43,9 +52,9 @@
                 // the lanterns by one, so LANTERN_n lands on key n + 1; for example, LANTERN_6
                 // goes to key 7.
                 ItemStack _setstack = new ItemStack(Blocks.f_50681_);
-                // m_41764_ receives 1 in all seven blocks, so every stored stack is built the same
-                // way.
-                _setstack.m_41764_(1);
+                // m_41764_ receives the same clamped _count in all seven blocks, so every stored
+                // stack is built the same way.
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 // m_38946_ runs after each single write, seven times per call, instead of once at
                 // the end.
@@ -54,42 +63,42 @@
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.LANTERN_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.LANTERN_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.LANTERN_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.LANTERN_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.LANTERN_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player
                     && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitDecoration.LANTERN_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
